Each service row shows an icon and a translated label, but the icon gives screen readers nothing to announce. Accessibility tools will flag it as unlabeled. The rule that decides between full service and self service is also buried in the binding code. The icon, the translation key and the fallback string are each picked twice, once per branch, so adding or retouching a service style means editing two parallel blocks. The icon should carry the same translated label that the row shows, and the full-versus-self decision should live in one place. Which rows count as full service must not change.

Today `updateRowData` in the view holder does two jobs at once. It decides whether a `ServiceType` is full service: the enum equals `ServiceType.ServiceTypeEnum.FULL`, or the id is non-null and equals "2". Inside each branch it then picks a drawable, a translation key constant and a fallback string resource, and pushes them into `ivService` and `ivServiceTitle`. The two branches are line-for-line twins that differ only in those three values. The icon gets a background and nothing else, so its meaning exists only visually.

The missing description is the real gap. The icon and the title say the same thing, and the title is already translated per locale. So the cheapest correct description is the exact text that goes into the title. To do that without computing the translation twice, the label has to be fetched once into a local and reused. That is awkward with the current two-branch shape, and it pushes me toward separating "which style" from "apply the style".

I plan a small private enum inside the adapter. It has one constant for full service and one for self service, and each carries its drawable resource, its translation key and its fallback string resource. The enum constants point at the existing `STATION_SERVICE_FULL` and `STATION_SERVICE_SELF` constants, so those public keys keep their names and values. A private static method holds the full-service test word for word, and the magic "2" becomes a named private constant. A second helper maps a `ServiceType` to its style. The view holder then fetches the label once, sets the background, the title text and the icon's content description, and has no branching left.

I considered a single helper that returns just a boolean and keeping the if/else in the holder. It would still duplicate the translation call and would need the description set in both branches. The enum keeps the three resources of a style side by side, so a future style is one new constant plus one change in the mapping. I keep `getResources().getDrawable(int)` exactly as it is called now rather than switching to another drawable API. That keeps the call the file already makes and keeps this change about structure and accessibility.

The result of `getTranslation` goes into a `CharSequence` local. Both `setText` and `setContentDescription` accept that, so I don't have to assume whether the translations object returns a `String` or something wider. The resource fields get `@DrawableRes` and `@StringRes` from androidx.annotation, a library the file already imports `NonNull` from. Two imports are added for them.

The edge cases keep their current handling. An item whose enum is null and whose id is null fails both parts of the test and is shown as self service, as today. An id of "2" with a non-FULL enum still counts as full. The null check on the id still guards `equals`. Every other combination still falls into self service, which matches the file's header comment, so that comment stays true. The four call sites construct the adapter with an app and a list, and the constructor does not change.

Take an item with enum FULL and id "1". Today it gets `ic_full_service` and the text from `getTranslation("station_service_full", R.string.station_service_full)`, and the icon has no description. With the new code it gets the same background and title, and `ivService` also gets that same text as its content description. An item with a null enum and id "3" today gets `ic_self_service` and the "station_service_self" translation. Afterwards it gets the same, plus the self-service text as the icon's description.

A test should cover the classification alone: FULL with any id gives full; a null enum with "2" gives full; a null enum with a null id gives self; a non-FULL enum with "3" gives self. A binding test should check that the icon's content description equals the title text for both styles. Screen readers may now read the icon and then the title. That is an accepted cost, since the icon stops being announced as unlabeled and the texts match exactly.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import il.co.calrivia.adapters.BaseRecyclerAdapter;
 import il.co.calrivia.base.BaseApplication;
@@ -26,8 +28,47 @@
     public static final String STATION_SERVICE_SELF = "station_service_self";
     public static final String STATION_SERVICE_FULL = "station_service_full";
 
+    /**
+     * Service id that marks full service even when the enum is not FULL.
+     */
+    private static final String FULL_SERVICE_ID = "2";
+
     public ServiceAdapter(@NonNull BaseApplication app, @NonNull List<ServiceType> data) {
         super(app, data, R.layout.row_station_service);
+    }
+
+    /**
+     * Icon and translated label that belong to one kind of service row.
+     */
+    private enum ServiceStyle {
+        FULL(R.drawable.ic_full_service, STATION_SERVICE_FULL, R.string.station_service_full),
+        SELF(R.drawable.ic_self_service, STATION_SERVICE_SELF, R.string.station_service_self);
+
+        @DrawableRes
+        final int iconRes;
+        final String translationKey;
+        @StringRes
+        final int defaultTextRes;
+
+        ServiceStyle(@DrawableRes int iconRes, String translationKey, @StringRes int defaultTextRes) {
+            this.iconRes = iconRes;
+            this.translationKey = translationKey;
+            this.defaultTextRes = defaultTextRes;
+        }
+    }
+
+    /**
+     * Full service is chosen either from the enum or from an id equal to FULL_SERVICE_ID. The null
+     * check keeps equals from running on a missing id. Any other item, including one whose enum is
+     * null, counts as self service.
+     */
+    private static boolean isFullService(@NonNull ServiceType serviceType) {
+        return serviceType.getServiceTypeEnum() == ServiceType.ServiceTypeEnum.FULL
+                || (serviceType.getId() != null && serviceType.getId().equals(FULL_SERVICE_ID));
+    }
+
+    private static ServiceStyle styleFor(@NonNull ServiceType serviceType) {
+        return isFullService(serviceType) ? ServiceStyle.FULL : ServiceStyle.SELF;
     }
 
 
@@ -53,17 +94,12 @@
 
         @Override
         public void updateRowData(ServiceType rowData, int position, List<Object> payloads) {
-            // Full service is chosen either from the enum or from an id equal to "2". The null
-            // check keeps equals from running on a missing id. Any other item, including one whose
-            // enum is null, takes the self-service branch.
-            if(rowData.getServiceTypeEnum()== ServiceType.ServiceTypeEnum.FULL || (rowData.getId()!=null && rowData.getId().equals("2"))){
-                ivService.setBackground(ServiceAdapter.this.app().getResources().getDrawable(R.drawable.ic_full_service));
-                ivServiceTitle.setText(ServiceAdapter.this.app().getAppManager().getTranslations().getTranslation(STATION_SERVICE_FULL,R.string.station_service_full));
-            }
-            else{
-                ivService.setBackground(ServiceAdapter.this.app().getResources().getDrawable(R.drawable.ic_self_service));
-                ivServiceTitle.setText(ServiceAdapter.this.app().getAppManager().getTranslations().getTranslation(STATION_SERVICE_SELF,R.string.station_service_self));
-            }
+            ServiceStyle style = styleFor(rowData);
+            CharSequence label = ServiceAdapter.this.app().getAppManager().getTranslations().getTranslation(style.translationKey, style.defaultTextRes);
+            ivService.setBackground(ServiceAdapter.this.app().getResources().getDrawable(style.iconRes));
+            ivServiceTitle.setText(label);
+            // The icon means the same as the title, so screen readers announce the same label for it.
+            ivService.setContentDescription(label);
         }
     }
 }
